The check-up record list always shows its rows in the order the entity delivers them. Someone with many records who wants to start from the other end has to scroll through everything. Let the user switch the list between the delivered order and the reverse from the top bar, landing on the first row each time. Offer the switch only when there are at least two records. The list should still open in today's order, and the chosen order should survive the screen being recreated. Tapping a row must open the same record's detail in either order.

The list has exactly one order today. onEnterAnimationEnd walks mPhyscialBean.getData(), adds one WeightItem per entry in that sequence, and hands the RecyclerView a LinearLayoutManager created inline with default settings. Nothing keeps a reference to that layout manager as a field, and the only thing initData puts in the top bar in these lines is the title. So whatever sits at the far end of the entity's list can only be reached by scrolling, and there is no state anywhere that describes a preferred order.

The awkward part is the tap handler. It calls PhysicalDetailFragment.newInstance(mPhyscialBean, position), and the comment by the loop says why that works: items are added in the entity's order, so an adapter position is also an index into getData(). The handler passes the whole entity, not the tapped item, so any feature that reorders rows has to respect that equality or translate positions back.

The obvious approach is to reverse the list of WeightItem objects and refresh the adapter. Then position 0 means the last record, and the handler needs a size-minus-one-minus-position conversion whenever the order is reversed. Reversing the entity's own list is worse. The entity goes on to the detail screen, which probably reads the record after the given index for comparison, so a reversed entity would change what it compares. HealthyFragment also starts this screen with its own mPhyscialBean, and I don't want a display choice here to touch data that belongs to the caller.

I prefer to leave the data alone and flip only the layout. LinearLayoutManager has two settings for this. setReverseLayout(true) lays items out in the opposite direction, and setStackFromEnd(true) makes the layout begin from the last item. Set together, they put the last adapter item at the top with the others following downwards in descending position. Adapter positions don't move at all, so the existing click code stays correct without any translation.

Both settings have to change together. With reverse layout alone, item 0 sits at the bottom of the RecyclerView and the list starts from there, so a short list hangs off the bottom edge with a gap above it. With stack-from-end alone, the order stays as it is and the list merely opens at its end. I therefore put both calls in one small helper driven by a single boolean, mReversed, so the two can't drift apart.

Take an entity with three records A, B and C. Under the present lines the rows read A, B, C, and tapping C passes position 2. Under the new lines the screen opens identically. After one tap on the switch the rows read C, B, A from the top, and tapping C still passes position 2, so the detail screen gets the same arguments as before. Had I reversed the item list without a conversion, tapping C would pass 0 and open A.

The switch is a text button on the right of the top bar. Its label names what a tap will do: "倒序" while the delivered order is showing and "正序" while the reverse is. I avoid wording such as newest or oldest first, because these lines don't establish which way the dates run. With an entity holding a single record, both orders look identical and a button would appear to do nothing, so with fewer than two records none is added. An empty list falls under the same rule.

I add the button at the end of onEnterAnimationEnd, not next to setTitle in initData. By then the record count is known and the adapter and layout manager both exist, so there is no moment when a tap finds nothing to act on. That callback probably runs once per created view, but as written it could run again harmlessly, and I want to keep that property. Clearing the right side of the top bar before adding the button means a second run can't leave two switches. I assume nothing else places views there, which is worth a quick check.

After a switch the list should show the top of the new order, not some row in the middle. The top row is position 0 in the delivered order and getItemCount() - 1 in the reversed one. RecyclerView.scrollToPosition with that target makes this explicit. I expect the layout manager to fall back to the first row anyway when stack-from-end changes, but a focused row could hold the old place, so I don't rely on it.

The choice also has to survive recreation. A rotation builds a new fragment instance, and a plain field would silently go back to the delivered order. I write mReversed in onSaveInstanceState and read it in initData, which already receives the saved bundle. When that bundle is null I leave the field untouched instead of resetting it, so an instance that only has its view rebuilt keeps its order too. The read happens before the layout manager is configured, so a restored screen is laid out reversed from the start, without a visible jump.

For callers nothing changes in how the screen is started. HealthyFragment still calls newInstance with the entity alone, and a fresh start shows the delivered order because the field defaults to false. The reversed flag stays out of the arguments, since it belongs to this screen's own state. The existing test that finds this fragment by class is unaffected by that. The one thing users notice straight away is the extra button when there are two or more records.

A test should pin down the mapping first: with three distinguishable records, switch the order, check that the top row is adapter position 2, tap it, and confirm the detail screen receives index 2. Then it should switch back and check position 0 at the top. Recreating the activity while reversed should keep both the order and the "正序" label. A list of one record should show no button, and a list longer than the screen, scrolled halfway before the switch, should end up on its new first row.

@@ -3,7 +3,8 @@
  * and opens the detail screen for a tapped row. newInstance packs the entity under the key "data".
  * onCreateView binds the RecyclerView and top bar, and initData sets the title and reads the
  * entity back. onEnterAnimationEnd then builds one WeightItem per data entry and attaches the
- * adapter.
+ * adapter. With two or more records it also puts a button into the top bar that switches between
+ * the entity's order and the reverse; the choice is kept in the saved instance state.
  */
 package com.lanroren.modulehealthy.mvp.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,11 @@
  */
 
 public class HealthyListFragment extends BaseFragment<IPresenter> {
+    /**
+     * Saved instance state key for mReversed.
+     */
+    private static final String STATE_REVERSED = "reversed";
+
     public RecyclerView mRecyclerView;
     public QMUITopBarLayout mTopBarLayout;
 
@@ -48,6 +55,13 @@
     public PhysicalEntity mPhyscialBean;
 
     public HealthyListAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while the last entry of the entity's data list is shown at the top.
+     */
+    private boolean mReversed;
 
     /**
      * Stores the entity as a Parcelable under "data", the same key initData reads back.
@@ -75,15 +89,28 @@
         mTopBarLayout.setTitle("体检记录");
 
         mPhyscialBean = getArguments().getParcelable("data");
+
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, mReversed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
-        ArmsUtils.configRecyclerView(mRecyclerView,new LinearLayoutManager(requireContext()));
+        mLayoutManager = new LinearLayoutManager(requireContext());
+        applyOrder();
+        ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
         // 获取数据列表
         final List<WeightItem> list = new ArrayList<>();
         // Items are added in the same order as the entity's data list, so an adapter position is
-        // also an index into getData().
+        // also an index into getData(). Reversing the order only flips the layout, so this holds
+        // in both orders.
         for (PhysicalEntity.Data data : mPhyscialBean.getData()) {
             final WeightItem item = new WeightItem();
             item.setAge(data.getAge());
@@ -103,5 +130,42 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        addOrderButton(list.size());
+    }
+
+    /**
+     * Puts the order switch into the top bar, unless there are too few records to reorder.
+     */
+    private void addOrderButton(int recordCount) {
+        mTopBarLayout.removeAllRightViews();
+        if (recordCount < 2) {
+            return;
+        }
+        final Button button = mTopBarLayout.addRightTextButton(getOrderButtonText(), View.generateViewId());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReversed = !mReversed;
+                applyOrder();
+                button.setText(getOrderButtonText());
+                // Show the first row of the new order.
+                mRecyclerView.scrollToPosition(mReversed ? mAdapter.getItemCount() - 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * The label names the order a tap switches to.
+     */
+    private String getOrderButtonText() {
+        return mReversed ? "正序" : "倒序";
+    }
+
+    /**
+     * Both settings change together: reversing alone would align a short list to the bottom.
+     */
+    private void applyOrder() {
+        mLayoutManager.setReverseLayout(mReversed);
+        mLayoutManager.setStackFromEnd(mReversed);
     }
 }
